When reading recommendation rows fails partway, both the total lookup by userid and pdid and the listing by userid leave their database cursor open, because it is only released after a fully successful read. The cursor should be released however the read ends. Results and the exceptions callers receive should stay as they are, so that one failed read does not also leak resources.

Both read methods open a cursor with rawQuery, step through it, and then call close as an ordinary statement after the reading. That call is reached only if everything before it succeeds. If moveToNext, getInt or getString throws, control leaves the method at once and the cursor stays open, holding its window and statement until something else cleans up. This is a realistic place for a failure: on Android, rawQuery prepares the query, but the rows are generally fetched when the cursor is first moved, so a read error or a failed window allocation tends to surface exactly between opening and closing.

I want the release tied to leaving the read, not to its success, so the stepping in each method goes into a try block with close in its finally. I don't want to catch the exception. Turning a failed read into the starting total or an empty list would make a broken database look like a user with no recommendations, and a caller could not tell the two apart. Wrapping it in another exception type would change what callers can catch today. Try-with-resources on the cursor would be shorter, but it depends on the language level and minimum platform version the app is built for, which would have to be checked first; plain try/finally carries no such condition.

Take userid 7 and pdid 3 with a stored total of 5. At present moveToNext returns true, getInt gives 5, the cursor is closed and 5 is returned; the new lines do the same. Now suppose moveToNext throws an SQLiteException for that query. At present the exception leaves the method with the cursor still open. With the new lines the cursor is closed first and the same SQLiteException then reaches the caller. The listing behaves alike: if userid 7 has three rows and reading the second one throws, the list holding one entry is discarded either way, but only the new form closes the cursor.

A few edges stay simple. If rawQuery itself throws, there is no cursor to release, so it belongs before the try. When no row matches, neither the if nor the while body runs and close is still called once. The returns stay after the finally, so a result is handed back only after a complete read. If close itself threw while another exception was in flight it would hide the first one, but that is unlikely enough that I would not add code for it. The login screen clears the table and inserts rows through this service, and neither of those operations is involved here.

A test should use a cursor that throws on its first move, and, for the listing, another that throws while reading a later row, and check for both methods that the cursor ends up closed and that the very same exception comes out. Alongside that, an ordinary read should still return the stored total and the rows in cursor order, and a query without matches should also leave its cursor closed.

@@ -67,12 +67,15 @@
 		db = dbHelper.getReadableDatabase();
 		String sql = "select total from t_recommend where userid ="+userid+" and pdid = "+pdid;
 		Cursor cursor = db.rawQuery(sql, null);
-		// Only the first matching row's total is read.
-		if(cursor.moveToNext()) {
-			total = cursor.getInt(0);
-			
+		// The cursor is closed even if reading fails; the exception still reaches the caller.
+		try {
+			// Only the first matching row's total is read.
+			if(cursor.moveToNext()) {
+				total = cursor.getInt(0);
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return total;
 	}
 	
@@ -95,15 +98,19 @@
 		String sql = "select rid,pdid,addtime from t_recommend where userid ="+userid;
 		Cursor cursor = db.rawQuery(sql, null);
 		ArrayList<Recommend> recommendList = new ArrayList<Recommend>();
-		// Only rid, pdid and addtime are filled in; no match gives an empty list.
-		while(cursor.moveToNext()) {
-			Recommend r = new Recommend();
-			r.setRid(cursor.getInt(0));
-			r.setPdid(cursor.getInt(1));
-			r.setAddtime(cursor.getString(2));
-			recommendList.add(r);
+		// The cursor is closed even if reading fails; a partly filled list is never returned.
+		try {
+			// Only rid, pdid and addtime are filled in; no match gives an empty list.
+			while(cursor.moveToNext()) {
+				Recommend r = new Recommend();
+				r.setRid(cursor.getInt(0));
+				r.setPdid(cursor.getInt(1));
+				r.setAddtime(cursor.getString(2));
+				recommendList.add(r);
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return recommendList;
 	}
 }
